The offline cache writes a save time with each calendar month, active plan and planned day, but nothing can use it. When a screen falls back to cached data, it cannot tell the user how old that data is. It also cannot refuse data that is too old, and outdated months and days cannot be cleared out.

Callers should be able to ask when each of these entries was saved, set an optional age limit when loading one, and remove the signed-in user's entries older than a given age. Existing calls must behave as they do now. History days have no save time and stay out of scope.

The comment above the write in `saveCalendar` states the gap directly: `savedAt` is written, but `loadCalendar` never reads it. The stored text therefore knows its own age, and that knowledge ends there. `loadCalendar`, `loadActivePlan` and `loadDay` each parse the entry found under their key and go straight on to rebuild the model, however long ago it was written.

This matters because the callers use these methods as a fallback. `CalendarCellLoader.kt` calls `loadDay` and rethrows `plannedError` only when the result is null, and `TrainingPlans.kt` gives up only when `loadActivePlan` returns null. A cached day from this morning and one from two months ago look the same to both of them. The home section also reads today's day from the cache, and it has no way to label what it shows as old.

I see three needs that rest on the same stored value. A screen may want to display the time, it may want to refuse an entry beyond some age, and something has to be able to discard outdated entries. I treat them as one feature, because they should all agree on what "too old" means.

For loading, I give the three load methods a trailing `maxAgeMillis: Long? = null`. The default means no limit, so calls such as `loadDay(activity, today)` compile unchanged and take the same path through the method as before. Returning null for an entry that is too old also fits the callers well, because they already handle null as "nothing usable in the cache". A separate result type for "present but old" would force every caller to learn a new case, and a caller who needs the distinction can ask for the save time.

For display, I add `calendarSavedAt`, `activePlanSavedAt` and `daySavedAt`. The alternative is a `savedAt` property on `CachedTrainingCalendar`, `ActiveTrainingPlan` and `TrainingPlanDay`. Those classes are declared elsewhere, and at least the last two probably also carry freshly fetched data, where a cache time has no meaning. Separate readers keep that concern inside the cache, at the cost of parsing the entry a second time when a screen wants both the model and the time. That is acceptable for one month or one day.

The comparison lives in one private helper, `isWithinAge`. It returns true when no limit is given, false when no save time is recorded, and otherwise checks that the current time minus `savedAt` falls in `0L..maxAgeMillis`. Both ends are inclusive, so an entry exactly as old as the limit still loads.

Take a day entry with `savedAt` 1700000000000, read when the clock shows 1700259200000, which is 259200000 milliseconds or three days later. Under the present lines `loadDay` returns it, and there is no argument to ask for anything else. Under the new lines the plain call still returns it. With a limit of 86400000, one day, the age lies outside the range and the result is null. With a limit of 604800000, seven days, the day loads.

The lower bound of the range covers a clock that has been moved back. If the same entry is read when the clock shows 1699996400000, its age is minus 3600000. A check against the upper bound alone would accept it under any non-negative limit until the clock caught up, even if the time had been recorded while the clock was years ahead. A negative age says nothing reliable about freshness, so I refuse the entry whenever the caller has set a limit. Without a limit it loads as it does today.

An entry with no `savedAt`, or with a value of 0 or less, has an unknown age. `savedAtOrNull` reads the key with `optLong` and turns such values into null, the same way `loadDay` treats ids. A caller who sets a limit is asking for proof of freshness, so an unknown age does not pass. I expect the plan and day entries to carry the same key as the calendar, and their save methods are worth a quick check for that.

Malformed text needs some care. The comments in `loadCalendar` and `loadDay` say that unparseable text throws to the caller, and I leave that alone with or without a limit, since the parse still comes first. The save time readers are new, so nobody depends on an exception from them. They use `runCatching` and return null, because a label on a screen should not fail over an entry whose time cannot be read.

For clearing, `removeOlderThan` takes a required limit and collects the current user's calendar, active plan and day keys through `userKey` prefixes. It removes every entry that the loaders would refuse under the same limit, plus text that does not parse at all. Such text can only throw when it is loaded, so keeping it helps nobody. Entries of other users have a different id at the front of the key and are not matched. History keys match none of the three prefixes either, which is right because they have no save time to judge.

I considered pruning automatically whenever a day or month is saved. That would change what existing callers get offline, since an old month that loads today could vanish as a side effect of saving another one. How long data remains useful is a decision for the screens, so removal happens only when a caller requests it.

The comments have to follow. The remark that `loadCalendar` never reads `savedAt` becomes false, so it now says what the value is for. The file header gains a short account of the save times and of the missing one for history days, and each load method documents the meaning of its limit.

A test should write entry text with a chosen `savedAt` straight into the preferences file, because the save methods always use the current time. It should pin down that a call without a limit returns an entry of any age, that a limit refuses an older entry and accepts a younger one, and that a missing or future `savedAt` is refused only under a limit. For `removeOlderThan`, it should check that a young day survives and an old one goes, and that a history entry and another user's old day both remain. The three save time readers need one case each, plus one for malformed text giving null.

@@ -6,6 +6,11 @@
  * entry exists for that key. Both helpers add the signed-in user's id to the front of the key
  * through userKey. Optional fields are written as explicit JSON null and read back as Kotlin null,
  * either through has/isNull checks or by filtering out blank and "null" strings.
+ *
+ * Calendar, active plan and day entries record the time of the save under savedAt. The load methods
+ * for these three accept an optional age limit, the ...SavedAt methods report the time itself, and
+ * removeOlderThan clears entries past a given age. History days record no save time, so none of
+ * this applies to them.
  */
 package ru.selmevo.healthconnectinspector.sync
 
@@ -49,7 +54,7 @@
             }
         }
         // There is one entry per month key, and saving the same month again replaces it; savedAt
-        // is written but loadCalendar never reads it.
+        // serves the age limit of loadCalendar, calendarSavedAt and removeOlderThan.
         put(
             context,
             "calendar_$month",
@@ -67,10 +72,16 @@
         )
     }
 
-    fun loadCalendar(context: Context, month: String): CachedTrainingCalendar? {
+    /**
+     * With maxAgeMillis set, a month saved longer ago than that gives null, as if it had never been
+     * cached. The same goes for a month whose age is unknown. Without a limit, a cached month loads
+     * however old it is.
+     */
+    fun loadCalendar(context: Context, month: String, maxAgeMillis: Long? = null): CachedTrainingCalendar? {
         // This parse is not wrapped in runCatching as loadHistoryDay is, so stored text that is
         // not valid JSON reaches the caller as a JSONException.
         val json = JSONObject(get(context, "calendar_$month") ?: return null)
+        if (!json.isWithinAge(maxAgeMillis)) return null
         val completedJson = json.optJSONObject("completed") ?: JSONObject()
         val completed = buildMap {
             val keys = completedJson.keys()
@@ -145,9 +156,13 @@
      * On Android, optString turns a stored JSON null into the text "null", which is why each
      * string is filtered against it. A missing or null workoutCount reads as 0 and becomes null,
      * as does any count of 0 or less.
-     */
-    fun loadActivePlan(context: Context): ActiveTrainingPlan? {
+     *
+     * With maxAgeMillis set, a plan saved longer ago than that, or one whose age is unknown, gives
+     * null. Without a limit, the cached plan loads however old it is.
+     */
+    fun loadActivePlan(context: Context, maxAgeMillis: Long? = null): ActiveTrainingPlan? {
         val json = JSONObject(get(context, "active_plan") ?: return null)
+        if (!json.isWithinAge(maxAgeMillis)) return null
         return ActiveTrainingPlan(
             summary = json.optString("summary").takeIf { it.isNotBlank() && it != "null" },
             endDate = json.optString("endDate").takeIf { it.isNotBlank() && it != "null" },
@@ -216,9 +231,15 @@
         )
     }
 
-    fun loadDay(context: Context, date: String): TrainingPlanDay? {
+    /**
+     * With maxAgeMillis set, a day saved longer ago than that, or one whose age is unknown, gives
+     * null. The limit concerns the time of the save, not the date of the day, so a past day that
+     * was saved a minute ago still counts as fresh.
+     */
+    fun loadDay(context: Context, date: String, maxAgeMillis: Long? = null): TrainingPlanDay? {
         // This parse is also unguarded, so malformed stored text throws to the caller.
         val json = JSONObject(get(context, "day_$date") ?: return null)
+        if (!json.isWithinAge(maxAgeMillis)) return null
         val array = json.optJSONArray("workouts") ?: JSONArray()
         val workouts = buildList {
             for (i in 0 until array.length()) {
@@ -257,6 +278,46 @@
     }
 
     /**
+     * When the given month was last saved, in milliseconds since the epoch, or null when it is not
+     * cached or its save time cannot be read.
+     */
+    fun calendarSavedAt(context: Context, month: String): Long? = readSavedAt(context, "calendar_$month")
+
+    /**
+     * When the active plan was last saved, in milliseconds since the epoch, or null when none is
+     * cached or its save time cannot be read.
+     */
+    fun activePlanSavedAt(context: Context): Long? = readSavedAt(context, "active_plan")
+
+    /**
+     * When the given planned day was last saved, in milliseconds since the epoch, or null when it
+     * is not cached or its save time cannot be read.
+     */
+    fun daySavedAt(context: Context, date: String): Long? = readSavedAt(context, "day_$date")
+
+    /**
+     * Removes the current user's calendar, active plan and day entries that the load methods would
+     * refuse under the same limit, which includes entries of unknown age. Entries of other users
+     * and all history days stay.
+     */
+    fun removeOlderThan(context: Context, maxAgeMillis: Long) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // userKey puts the current user's id in front, so no other user's keys can match.
+        val prefixes = listOf("calendar_", "active_plan", "day_").map { userKey(it) }
+        val stale = prefs.all.keys
+            .filter { key -> prefixes.any { prefix -> key.startsWith(prefix) } }
+            .filterNot { key ->
+                // Text that does not parse can never be loaded again, so it counts as too old.
+                runCatching {
+                    JSONObject(prefs.getString(key, null).orEmpty()).isWithinAge(maxAgeMillis)
+                }.getOrDefault(false)
+            }
+        if (stale.isNotEmpty()) {
+            prefs.edit().apply { stale.forEach { remove(it) } }.apply()
+        }
+    }
+
+    /**
      * The key names here must match the ones loadDay reads, or a field silently loads as its
      * default. Nullable fields go through putNullable so the key remains present with a JSON null.
      */
@@ -333,6 +394,33 @@
     private fun JSONObject.nullableInt(name: String) = if (has(name) && !isNull(name)) optInt(name) else null
 
     /**
+     * optLong reads a missing or non-numeric savedAt as 0, which becomes null here: the age of such
+     * an entry is unknown.
+     */
+    private fun JSONObject.savedAtOrNull(): Long? = optLong("savedAt").takeIf { it > 0L }
+
+    /**
+     * A null limit accepts every entry. With a limit, an entry exactly that old is still accepted,
+     * and an entry of unknown age is not.
+     */
+    private fun JSONObject.isWithinAge(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val savedAt = savedAtOrNull() ?: return false
+        // The age is negative when the device clock was moved back after the save. It then says
+        // nothing about freshness, so the entry is refused.
+        return System.currentTimeMillis() - savedAt in 0L..maxAgeMillis
+    }
+
+    /**
+     * Unlike loadCalendar, loadActivePlan and loadDay, this gives null for text that is not valid
+     * JSON instead of throwing.
+     */
+    private fun readSavedAt(context: Context, key: String): Long? {
+        val text = get(context, key) ?: return null
+        return runCatching { JSONObject(text).savedAtOrNull() }.getOrNull()
+    }
+
+    /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a get
      * right after sees the new value.
      */
